The dimension helpers only convert towards pixels. Code that holds a pixel measurement, such as a view height, and needs it in dp has to find the density and divide by hand, and it may pick different display metrics from the ones these helpers use. Please let Kotlin and Java callers convert float or whole-number pixels to dp, unrounded, consistently with the existing conversion.

Float.dp passes its receiver to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of systemResources, so it multiplies a dp value by the density in those metrics. Its comment gives the example: at density 2.0, 16f.dp gives 32f. Nothing next to it goes the other way, and the file's header speaks only of converting dp and sp to pixels. A caller with a measured size therefore has to repeat the arithmetic, and the natural choice there is the metrics of a context. Those can carry another density than the system metrics, and then a value converted to pixels and back does not return to where it started.

I want the inverse to sit beside Float.dp and read the same source, so Float.pxToDp divides the receiver by systemResources.displayMetrics.density. TypedValue.deriveDimension looks like the obvious counterpart of applyDimension, but it exists only from API level 34, and a plain division is all that dp needs. I leave sp out on purpose. Recent Android versions can scale fonts non-linearly, so one division by a scaled density is not a reliable inverse for sp, and a helper that is right only on some devices is worse than none. The header should therefore promise pixels back to dp and no more.

Android reports most view and screen sizes as Int, so an Int.pxToDp that goes through toFloat() saves callers a conversion. The result has to stay a Float in both cases: at density 2.0, 33.pxToDp gives 16.5f, and rounding inside the helper would lose the half. At the same density 32f.pxToDp gives 16f, the exact reverse of the documented example, whereas today the only dp conversion offered for 32f is 32f.dp, which gives 64f. Zero stays zero and negative offsets keep their sign, since this is only a division.

Java callers already have getDp(value), exported as dpOf, so the new conversion gets a matching function exported as pxToDpOf. The separate JVM name is necessary: the getter of the Float extension property compiles to a static getPxToDp taking a float, and a function called getPxToDp with a Float parameter would otherwise clash with it. A Java caller with an int can use pxToDpOf as well, because int widens to float. The existing names, signatures and results stay as they are. Whether another file in the same package already declares a pxToDp extension still has to be checked, because the two would conflict.

A test should pin down the round trip: for several values, value.dp.pxToDp should equal value within a small tolerance, since floating-point multiplication and division need not cancel exactly at fractional densities. It should also check that the Int and Float forms agree on the same pixel count, and that an odd pixel count at an even density keeps its fraction.

@@ -1,7 +1,7 @@
 /*
- * Helpers for converting dp and sp to pixels, looking up ids, colors and drawables, and measuring
- * the screen and system bars. The @JvmName variants give Java callers plainly named static
- * functions.
+ * Helpers for converting dp and sp to pixels and pixels back to dp, looking up ids, colors and
+ * drawables, and measuring the screen and system bars. The @JvmName variants give Java callers
+ * plainly named static functions.
  */
 package com.melnoro.autoparts.common.util
 
@@ -24,6 +24,20 @@
 val Float.dp: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, systemResources.displayMetrics)
 
+/**
+ * The inverse of Float.dp: takes the receiver as pixels and gives dp, unrounded. At density 2.0,
+ * 32f.pxToDp gives 16f.
+ */
+val Float.pxToDp: Float
+    get() = this / systemResources.displayMetrics.density
+
+/**
+ * For whole pixel counts such as view sizes. The fraction is kept: at density 2.0, 33.pxToDp
+ * gives 16.5f.
+ */
+val Int.pxToDp: Float
+    get() = toFloat().pxToDp
+
 
 
 
@@ -38,6 +52,12 @@
 
 @JvmName("dpOf")
 fun getDp(value: Float) = value.dp
+
+/**
+ * Takes pixels and gives dp; Java callers may pass an int, which widens to float.
+ */
+@JvmName("pxToDpOf")
+fun getPxToDp(value: Float) = value.pxToDp
 
 @JvmName("floatDp")
 fun Float.getDp() = dp
